Every task pays fixed costs that have nothing to do with its own work, and the app runs many short tasks: list items, button updates and searches. Each completion allocates a new main-thread Handler and a new Runnable just to deliver one result. Each task also changes its pool thread's priority twice, even when it stays at normal priority, which is the default. Completing and scheduling tasks should avoid this needless allocation and these priority changes. The callbacks, their order and the priority behaviour must stay exactly as they are now.

A task's life has two fixed overheads. In `call()` the worker thread runs `applyPriority(worker)` before `doInBackground`, and in the `finally` it always runs `worker.setPriority(Thread.NORM_PRIORITY)`. Then `done()` checks `isCancelled()`, takes the result through `get()`, and hands it to the main thread with `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`. None of this depends on what the task does, so every task pays for it, including tiny ones such as item button updates and per-row catalog requests.

The priority calls are the heavier part. `Thread.setPriority` is not a plain field write. It takes the thread's lock and pushes the value to the native thread through a system call. For a default task `highPriority` is true, so `applyPriority` sets `NORM_PRIORITY` on a pool thread that is already at `NORM_PRIORITY`, because the previous task's `finally` just reset it. The `finally` then sets `NORM_PRIORITY` again. That is two calls per task that change nothing. `getPriority()` is a cheap read of the thread's own value, so I can compare first and call `setPriority` only when the value really changes.

I put that comparison inside `applyPriority` and not in `call()`. A tempting shortcut is to skip `applyPriority` in `call()` whenever `highPriority` is true, but that breaks an existing race. A caller running `setPriority(false)` can read `worker` just before the worker thread clears it. It then applies `MIN_PRIORITY` after the `finally` has already reset the thread. Today the next task on that pool thread heals this, because `applyPriority` runs unconditionally. If the check lives in `applyPriority` and compares against the wanted value, that healing stays: a leaked `MIN_PRIORITY` differs from the wanted `NORM_PRIORITY`, so it gets set. The public `setPriority` path also benefits, since it goes through the same helper. Calling it with the value the thread already has becomes cheap.

In the `finally` the reset becomes conditional on `current.getPriority() != Thread.NORM_PRIORITY`. I also keep the current thread in a local and stop re-reading the volatile `worker` field. The order stays as it is: reset first, then clear `worker`. If `doInBackground` itself changes the thread's priority through `Thread.setPriority`, the reset still happens, because the thread's own value reflects that change. A change made only at the native level would bypass the Java value. That was never part of this class's contract, and I expect no subclass relies on it, though I still have to check that.

On the delivery side, each completion builds a `Handler` bound to the main looper and an anonymous `Runnable` that captures the result. Then `post` wraps that runnable in a `Message`. That is two new objects per task, plus the Handler's setup. One static `Handler` on the main looper with a `Handler.Callback` can serve every task. The work then travels in a `Message` taken from the platform's pool through `Message.obtain(handler, what, obj)`. The looper recycles that message after dispatch, so steady-state completions allocate nothing for delivery.

The message carries the task itself as `obj`, and the callback calls a private method that runs `onPostExecute`. The result has to reach the main thread somehow. I store it in a volatile field on the task just before sending the message, and the delivery method reads and clears it. The volatile write and read, together with the happens-before that message queueing already provides, mean the main thread sees the value `get()` returned on the worker. Clearing the field after delivery means the task no longer holds on to the result through it. `get()` still returns the same value, because it reads the future and not this field.

I considered calling `future.get()` again from the main-thread callback instead of keeping a field. After completion it would not block. But `done()` already owns the exception handling for `InterruptedException` and `ExecutionException`, and a second `get()` would need the same handling in two places. A single field assignment is simpler and cheaper.

Semantics stay the same. A cancelled task still returns early in `done()` and sends nothing. An `ExecutionException` still prints its cause, and `onPostExecute` is not called. Delivery still goes through the main looper's queue in FIFO order, exactly as `post` did. So callbacks from tasks that finish in a given order still run in that order. The callback returns `false` for any other `what`, which leaves room for the handler to carry more message kinds without ever swallowing one it does not know.

One edge case moves. The static handler is created when the class initialises, so `Looper.getMainLooper()` is now read at class load and not at the first completion. In the running app the main looper exists before any task class loads, so this is harmless. A plain JVM test that loads `BackgroundTask` without Android stubs would now fail at class initialisation, not at the first completion. Such a test could not deliver a result before either.

Here are two examples. First, a default task such as one started through `execute(new Object[] { itemList, sourceRow })` on a pool thread at priority 5. Today it performs `setPriority(5)` twice, and when it finishes it allocates a Handler and a Runnable and obtains a pooled Message. With the change it performs no `setPriority` call, and it obtains one pooled Message. Second, a task started with `start(new String[] { null, null, "overwrite" })` and then lowered with `setPriority(false)` while running. Today that is a `setPriority(5)` at start, a `setPriority(1)` from the caller and a `setPriority(5)` in the `finally`. With the change the start call is skipped because the thread is already at 5. The caller's `setPriority(1)` and the final `setPriority(5)` still happen because the values differ.

A test should pin down several things. A high-priority task leaves its thread at `NORM_PRIORITY` without calling `setPriority`. A task lowered mid-run runs at `MIN_PRIORITY` and its thread returns to `NORM_PRIORITY` afterwards. A pool thread left at `MIN_PRIORITY` is raised again by the next high-priority task. `onPostExecute` receives exactly the object `get()` returns, and it does so on the main looper. A task cancelled before completion never reaches `onPostExecute`. Finally, two tasks that finish in sequence get their callbacks in that same sequence.

Nothing public changes. `start`, `execute`, `executeTask`, `load`, `get`, `cancel` and `setPriority` keep their signatures and their results. Subclasses still override the same three hooks, and the class comment stays accurate, since results are still posted to the main looper.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -19,21 +20,39 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    private static final int MSG_POST_EXECUTE = 1;
+
+    /** One handler for all tasks; results travel in pooled messages instead of new runnables. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_POST_EXECUTE) {
+                return false;
+            }
+            ((BackgroundTask) msg.obj).deliverResult();
+            return true;
+        }
+    });
+
     private final FutureTask<Object> future;
     private volatile Object[] params;
     private volatile boolean highPriority = true;
     private volatile Thread worker;
+    private volatile Object pendingResult;
 
     protected BackgroundTask() {
         future = new FutureTask<Object>(new Callable<Object>() {
             @Override
             public Object call() {
-                worker = Thread.currentThread();
+                Thread current = Thread.currentThread();
+                worker = current;
                 try {
-                    applyPriority(worker);
+                    applyPriority(current);
                     return doInBackground(params);
                 } finally {
-                    worker.setPriority(Thread.NORM_PRIORITY);
+                    if (current.getPriority() != Thread.NORM_PRIORITY) {
+                        current.setPriority(Thread.NORM_PRIORITY);
+                    }
                     worker = null;
                 }
             }
@@ -44,13 +63,8 @@
                     return;
                 }
                 try {
-                    final Object result = get();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPostExecute(result);
-                        }
-                    });
+                    pendingResult = get();
+                    Message.obtain(MAIN_HANDLER, MSG_POST_EXECUTE, BackgroundTask.this).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -66,6 +80,13 @@
     }
 
     protected void onPostExecute(Object result) {
+    }
+
+    /** Runs on the main looper; hands the stored result to onPostExecute and drops the reference. */
+    private void deliverResult() {
+        Object result = pendingResult;
+        pendingResult = null;
+        onPostExecute(result);
     }
 
     public BackgroundTask start(Object... params) {
@@ -114,7 +135,11 @@
         }
     }
 
+    /** Changes the thread's priority only when it differs, as setPriority is far costlier than getPriority. */
     private void applyPriority(Thread thread) {
-        thread.setPriority(highPriority ? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY);
+        int wanted = highPriority ? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY;
+        if (thread.getPriority() != wanted) {
+            thread.setPriority(wanted);
+        }
     }
 }
